Loading the saved cards on the card selection screen gives up at the first failure. If the single request for payment methods fails, perhaps from a brief network drop, the loading dialog closes, the error is only logged, and the user sees an empty list with no way to try again. A second gap: if the screen is recreated before the cards arrive, the empty list is saved and then reused, so no new request is ever made. The screen should try again a few times before giving up, and reload after recreation unless the cards had actually arrived.

Today `listenForPaymentMethods` shows a progress dialog and makes one call to `pBraintreeInterface.listenForPaymentMethods`. On success it dismisses the dialog, clears the adapter and adds the methods. On error it dismisses the dialog and logs "Failed to retrieve payment methods". Nothing else happens. For a deposit flow, that is a hard stop: the footer still offers a new card, but the cards the user already saved are gone until they leave and come back.

The restore path has a related gap. `onSaveInstanceState` always writes `mCardCellData`. `onActivityCreated` reuses that saved list whenever `pSavedInstanceState` is non-null. If the screen rotates while the first request is still pending, or after it failed, the saved list is empty. After recreation the empty list is reused and `listenForPaymentMethods` is never called. A non-null bundle does not mean the cards were loaded, only that the fragment was saved.

Both gaps come from the same missing fact: the fragment does not know whether a load has actually succeeded. So I track that in a boolean, `mPaymentMethodsLoaded`. It is set in `onSuccess` and when an already loaded list is restored, and it is cleared at the start of every load, including the loads that `resetCards` starts. It goes into the bundle next to the list under its own key. On restore, the saved list is reused only when that flag is true. Otherwise the normal fetch runs. A bundle that lacks the key reads as false, so the fallback is to fetch again. That is always safe, and it changes no stored data that anything else reads.

For failures I want a few automatic retries before giving up, not new UI. A retry button or error message would need new layouts or string resources, and this change stays inside the fragment. The existing progress dialog is the right feedback: it stays up while retries are pending, so the user sees "loading" rather than a flash of an empty list. I cap the retries at `MAX_PAYMENT_METHOD_RETRIES = 2`, so at most three requests go out for one load. Each retry waits `PAYMENT_METHOD_RETRY_DELAY_MS = 2000` milliseconds, so a momentary outage has time to clear without the dialog hanging for long. Once the retries are used up, the behaviour is the same as today: dismiss the dialog and log the same message with the exception. The final failure keeps exactly the log line it has now. Intermediate failures get a separate "retrying" message so they are not mistaken for the final failure.

To make the retries possible, I split the request out of `listenForPaymentMethods` into a private `requestPaymentMethods`. It takes the dialog, the interface, the adapter and an attempt number. `listenForPaymentMethods` keeps its signature and role: it resets the state, shows the dialog and starts attempt 0. The retry recursion lives only in the new method. I considered retrying by simply calling `listenForPaymentMethods` again from `onError`. That would create a new dialog each time and make it awkward to count attempts, so passing the one dialog down is cleaner.

Delays go through a `Handler` bound to the main looper. The completion callback probably already runs on the main thread, since it touches the adapter and the dialog directly, but binding to `Looper.getMainLooper()` makes the retried call start there regardless. The pending `Runnable` and its dialog are kept in fields so they can be cancelled. That needs the `android.os.Handler` and `android.os.Looper` imports.

Cancellation matters because the fragment can go away between attempts. I override `onDestroyView` to call a new `cancelPendingRetry`, which removes the pending runnable and dismisses the dialog it was holding. Without that, a retry could fire against a fragment with no view, and the dialog would be left open over the next screen. `listenForPaymentMethods` calls `cancelPendingRetry` too. This covers `ConfirmDepositFragment`, which calls `resetCards` on the fragment found by `BACKSTACK_TAG`: if that happens while a retry from an earlier load is waiting, the old retry is dropped instead of running in parallel with the new load, and its dialog is closed so only one stays on screen.

There is also the case where a request is in flight, not pending, when the fragment detaches. The `onError` path checks `isAdded()` before scheduling a retry, so a detached fragment falls through to the plain dismiss-and-log branch. The runnable checks `isAdded()` once more before issuing the next request and just dismisses the dialog if the fragment is gone. A request already sent before `resetCards` still completes as it does today. That overlap already exists, and bounding it further is not part of this change.

For example, take a fresh screen where the first two requests fail and the third succeeds. Today, the first `onError` closes the dialog, the list stays empty, and the later requests never happen. With the change, attempt 0 fails and a retry is scheduled 2000 ms later with the dialog still showing. Attempt 1 fails and another retry is scheduled. Attempt 2 succeeds: the dialog is dismissed, `mPaymentMethodsLoaded` becomes true, and the adapter is filled. If all three attempts fail, the result equals today's single failure, only about four seconds later: dismissed dialog, unchanged rows, one "Failed to retrieve payment methods" log entry.

Second example: the user rotates while the first request is pending. Today the bundle holds an empty `mCardCellData`, `onActivityCreated` sees a non-null bundle, clears the adapter and adds nothing, so the list stays empty for good. With the change, the bundle also holds `paymentMethodsLoaded = false`. The restore branch is skipped and `listenForPaymentMethods` runs against the new activity. The old fragment's view was destroyed, so any pending retry was cancelled and its dialog dismissed. A rotation after a successful load still reuses the saved cards without a new request, because the flag is true then. That branch now also sets the flag to true, so a second rotation keeps reusing the list.

Some comments become false and need fixing. The comment above the restore branch has to say that the list is reused only when it was actually loaded. The comment about the loading dialog has to describe it staying up across retries. The `resetCards` doc should mention that it drops a pending retry from the earlier load. The comment in `onSaveInstanceState` should cover the flag as well as the list.

Callers see nothing new in signatures. `newInstance`, `BACKSTACK_TAG` and `resetCards(Activity)` are unchanged, so `CardDetailsFragment`, `DepositFragment` and `ConfirmDepositFragment` compile and behave as before. The only differences they can notice are a longer wait on failure and a fresh fetch after recreating an unloaded screen.

A test should pin down several things. With a fake `BrainTreeInterface` that fails twice and then succeeds, the adapter ends up filled and exactly three requests were made. With one that always fails, exactly three requests are made, the dialog ends dismissed and the list keeps its rows. Destroying the view while a retry is pending means no further request is issued. Recreating from a bundle whose flag is false triggers a fetch, while a bundle with the flag true restores the list without one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 
     private static final String PAYMENT_METHODS = "paymentMethods";
     private static final String DEPOSIT_AMOUNT = "depositAmount";
+    private static final String PAYMENT_METHODS_LOADED = "paymentMethodsLoaded";
+
+    /** How many times a failed payment method request is repeated before giving up. */
+    private static final int MAX_PAYMENT_METHOD_RETRIES = 2;
+    /** Delay before each repeated payment method request, in milliseconds. */
+    private static final long PAYMENT_METHOD_RETRY_DELAY_MS = 2000;
 
     public static final String BACKSTACK_TAG = CardSelectionFragment.class.getSimpleName();
 
@@ -55,6 +63,14 @@
     private TrackingInterface mEventTrackingCallBack;
     private String mDepositAmount;
     private BrainTreeInterface mBrainTreeInterface;
+    /**
+     * True once a request for payment methods has succeeded. It is saved with the list so a
+     * restore only reuses cards that were actually loaded.
+     */
+    private boolean mPaymentMethodsLoaded;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private ProgressDialog mRetryDialog;
 
     /**
      * Carries only the deposit amount and funding account; the cards themselves are loaded later,
@@ -151,12 +167,14 @@
         });
 
 
-        // After recreation the saved list is reused instead of fetching again; clearing first
-        // keeps the restored cards from being appended to existing rows.
-        if(pSavedInstanceState != null){
+        // After recreation the saved list is reused instead of fetching again, but only if the
+        // cards had actually been loaded; a load that was pending or failed is started again.
+        // Clearing first keeps the restored cards from being appended to existing rows.
+        if(pSavedInstanceState != null && pSavedInstanceState.getBoolean(PAYMENT_METHODS_LOADED, false)){
             final ArrayList<PaymentMethod> paymentMethods = (ArrayList<PaymentMethod>) pSavedInstanceState.getSerializable(PAYMENT_METHODS);
             mCardSelectionAdapter.clear();
             mCardSelectionAdapter.addAll(paymentMethods);
+            mPaymentMethodsLoaded = true;
         }else{
             listenForPaymentMethods(activity, mBrainTreeInterface, mCardSelectionAdapter);
         }
@@ -172,14 +190,35 @@
     private void listenForPaymentMethods(final Context pContext,
                                          final BrainTreeInterface pBraintreeInterface,
                                          final CardSelectionRowAdapter pAdapter) {
-        // The loading dialog is shown before the request and dismissed on both success and error.
+        // A retry still waiting from an earlier load is dropped so two loads do not overlap.
+        cancelPendingRetry();
+        mPaymentMethodsLoaded = false;
+
+        // The loading dialog is shown before the first request and stays up while failed
+        // requests are repeated; it is dismissed on success or once the retries run out.
         final ProgressDialog dialog = DialogFactory.getProgressDialog(pContext, getString(R.string.loading));
 
         dialog.show();
+        requestPaymentMethods(dialog, pBraintreeInterface, pAdapter, 0);
+    }
+
+    /**
+     * Sends one request for payment methods and, on failure, schedules another attempt until
+     * MAX_PAYMENT_METHOD_RETRIES repeats have been made.
+     * @param pDialog Loading dialog shown for the whole load
+     * @param pBraintreeInterface Source of the payment methods
+     * @param pAdapter Adapter to populate payment methods in the card selection list
+     * @param pAttempt Number of requests already made for this load
+     */
+    private void requestPaymentMethods(final ProgressDialog pDialog,
+                                       final BrainTreeInterface pBraintreeInterface,
+                                       final CardSelectionRowAdapter pAdapter,
+                                       final int pAttempt) {
         pBraintreeInterface.listenForPaymentMethods(new FxClient.CompletionHandler<List<PaymentMethod>>() {
             @Override
             public void onSuccess(List<PaymentMethod> pPaymentMethods) {
-                dialog.dismiss();
+                pDialog.dismiss();
+                mPaymentMethodsLoaded = true;
                 // Clearing before adding replaces earlier rows, so a repeated load such as
                 // resetCards does not duplicate cards.
                 pAdapter.clear();
@@ -188,11 +227,46 @@
 
             @Override
             public void onError(Exception pReason) {
-                // On failure the list keeps whatever rows it had, and the error is only logged.
-                dialog.dismiss();
+                // While retries remain and the fragment is still added, try again after a delay
+                // with the loading dialog left up.
+                if (pAttempt < MAX_PAYMENT_METHOD_RETRIES && isAdded()) {
+                    Log.e("CardSelectionFragment", "Failed to retrieve payment methods, retrying", pReason);
+                    mRetryDialog = pDialog;
+                    mPendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRetry = null;
+                            mRetryDialog = null;
+                            if (isAdded()) {
+                                requestPaymentMethods(pDialog, pBraintreeInterface, pAdapter, pAttempt + 1);
+                            } else {
+                                pDialog.dismiss();
+                            }
+                        }
+                    };
+                    mRetryHandler.postDelayed(mPendingRetry, PAYMENT_METHOD_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // On final failure the list keeps whatever rows it had, and the error is only logged.
+                pDialog.dismiss();
                 Log.e("CardSelectionFragment", "Failed to retrieve payment methods", pReason);
             }
         });
+    }
+
+    /**
+     * Drops a scheduled payment method retry, if any, and dismisses the loading dialog it kept open.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
@@ -256,8 +330,17 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves mCardCellData so onActivityCreated can refill the adapter without a new fetch.
+        // Saves mCardCellData and whether it was actually loaded, so onActivityCreated can
+        // refill the adapter without a new fetch only when the cards had arrived.
         outState.putSerializable(PAYMENT_METHODS, mCardCellData);
+        outState.putBoolean(PAYMENT_METHODS_LOADED, mPaymentMethodsLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire against a fragment whose view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override public boolean onBackPressedFragment() {
@@ -279,8 +362,9 @@
     public void setActive(final boolean active) {}
 
     /**
-     * Empties the list at once and reloads from the Braintree interface. The adapter exists only
-     * after onActivityCreated, so this must not be called before then.
+     * Empties the list at once and reloads from the Braintree interface, dropping any retry still
+     * waiting from an earlier load. The adapter exists only after onActivityCreated, so this must
+     * not be called before then.
      */
     public void resetCards(final Activity pActivity){
         mCardSelectionAdapter.clear();
